A screen that starts while the companion service isn't bound is hidden and waits for a connection with no limit. If the service never comes, the user is left with an empty screen, and the hook meant for an unreachable service never runs. Waiting should end after ten seconds, and the screen should then be told, so that it can close. The same should apply when a paused screen comes back and finds the service gone. A connection that arrives while the screen is stopped should not run its start work; the next start should run it and show the screen.

The base class promises more than it does. Its comment says that a screen whose service goes away is told so, and performTaskOnServiceDisconnected is documented as the place where screens that need the service close. The only call to that hook is in onStart, under a check that context is null. A fragment is attached when onStart runs, so context is not null there and the hook is effectively never called.

The user sees the cost when the service isn't bound. The else branch of onStart sets the view to INVISIBLE, adds connectionListener to the client and calls init2. Only connectionListener makes the view visible again. If the connection never arrives, the content stays hidden for as long as the screen is open. SOSSendSosesFragmentV3 overrides performTaskOnServiceDisconnected, so at least one screen is ready to react but gets no signal.

There is a second fault in the same path. connectionListener doesn't check whether the fragment is still started. If the user leaves while the connection is pending, a later connection runs performTaskOnStartFragment on a stopped screen, or even on a detached one. The hook's comment says that it runs on each start, and subclasses probably rely on having a context inside it.

The wait therefore needs an end, and the fragment needs to know which phase it is in. I keep one private state with four values: STOPPED, WAITING, BOUND and UNREACHABLE. A single boolean for waiting would not be enough, because a connection that arrives after the time limit on a screen that stayed open must still be used, whereas one that arrives after onStop must be left alone.

I considered asking the fragment's lifecycle for its current state instead of keeping my own. That state becomes STARTED only after onStart returns, so a client that answers synchronously from addConnCallback or init2 would be ignored by mistake. With my own state, WAITING is set before the client is asked, and a synchronous answer is accepted.

The time limit is a Runnable posted to a main-looper Handler with a delay of 10,000 milliseconds. It is posted before the client is asked, so a synchronous connection also cancels it. Ten seconds is a judgement: long enough for a slow bind, and short enough that nobody stares at an empty screen for minutes. It is a named constant, so it is easy to tune.

When the limit expires, I ask isAvailable once more before giving up. If the service is bound but the callback did not reach this fragment, the right response is to run the start work, not to close the screen. Otherwise the state becomes UNREACHABLE, an error is logged and performTaskOnServiceDisconnected runs. The old null-context branch goes away, because the time limit now covers what it was meant for.

I leave the view hidden after the limit expires. Its start work hasn't run, so its controls could show values that don't match the watch, which is worse than showing nothing on an emergency screen. A screen that doesn't override the hook therefore stays empty, as it does today, but it still appears if the service connects later while it is started.

Take a screen that starts at 0 seconds with a service that never binds. Under the present lines the view is INVISIBLE from the start, performTaskOnServiceDisconnected is called zero times and nothing further happens. Under the new lines the view is also INVISIBLE from the start, but at 10 seconds isAvailable returns false and performTaskOnServiceDisconnected is called once.

Now take a screen that starts at 0 seconds, stops at 2, sees the service connect at 3 and starts again at 5. Today performTaskOnStartFragment runs at 3 seconds on the stopped screen and again at 5. With the new state, the connection at 3 seconds finds STOPPED and only logs. The start at 5 seconds finds the service available and runs the work once.

That second case creates an obligation around visibility. The present available branch in onStart never touches the view, which works because the listener shows it even after a stop. Once the listener ignores stopped screens, onStart has to show the view itself. I do that only if the wait hid it, tracked by a flag, so that a subclass which hides its own root view is not overruled on an ordinary start. The flag is cleared in onDestroyView, because a newly created view was not hidden by an earlier wait.

The service can also drop while a screen is paused but not stopped, for example behind a dialog-style activity, and onStart doesn't run again on the way back. So onResume checks isAvailable when the state is BOUND, and starts the same bounded wait if the service is gone. On the first resume after onStart, the state is either WAITING, which the check skips, or BOUND with a service that was available a moment earlier. ConnectionListener is written here as one lambda for the connected event, so it offers no loss signal that I could use instead.

Some behaviour I leave as it is. The listener is still added for each wait, as onStart does today. I don't try to take it back in onStop; whether the client drops listeners after calling them, or holds the same one twice, still has to be checked. A repeated connection while the screen is started runs the start work again, just as it would now. I also assume that the callback arrives on the main thread, which is probably true since the present listener already sets the view's visibility.

Tests should use a fake client and a controllable main looper. They should pin down that the hook runs once at 10,000 milliseconds and not before, that a connection before then cancels it, and that stopping cancels it too. They should also cover the stop, connect and restart sequence, with one run of the start work and a visible view, as well as a resume with the service gone. A late connection after the limit on a screen that is still started should show the view and run the start work.

@@ -1,6 +1,8 @@
 package com.samsung.android.waterplugin.sos.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -20,7 +22,8 @@
  * Base of the SOS screens. It keeps the id of the watch the screen was opened for (the host
  * activity's "device_address" extra, else the watch in use), shows the screen's title, hands the
  * view to the subclass before and while its listeners are set, and runs the subclass's start work
- * once the companion service is bound; a screen whose service goes away is told so.
+ * once the companion service is bound. A screen that starts or resumes without the service waits
+ * for it for a limited time, and is told so when the service stays away.
  */
 abstract class SosBaseFragment : Fragment() {
 
@@ -35,11 +38,19 @@
     val deviceId: String
         get() = mDeviceId
 
-    private val connectionListener = ConnectionListener {
-        logInfo("onConnected: companion service connected")
-        view?.visibility = View.VISIBLE
-        performTaskOnStartFragment()
-    }
+    /** How the screen stands with the companion service; STOPPED is outside of any start. */
+    private enum class ServiceState { STOPPED, WAITING, BOUND, UNREACHABLE }
+
+    private var serviceState = ServiceState.STOPPED
+
+    /** True while the view is hidden because the screen waits for the service. */
+    private var isViewHiddenForService = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTimeout = Runnable { onServiceWaitTimeout() }
+
+    private val connectionListener = ConnectionListener { onServiceConnected() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +70,16 @@
 
     open fun updateContentDescriptions() {}
 
-    /** Runs on each start once the companion service is bound. */
+    /**
+     * Runs on each start once the companion service is bound, and again when the service comes
+     * back to a started screen. It never runs on a stopped screen from here.
+     */
     open fun performTaskOnStartFragment() {}
 
-    /** Runs when the companion service can't be reached; screens that need it close here. */
+    /**
+     * Runs when the companion service wasn't bound within SERVICE_WAIT_TIMEOUT_MS; screens that
+     * need it close here. The view is still hidden at this point.
+     */
     open fun performTaskOnServiceDisconnected() {}
 
     /** The host activity's action bar; the SOS screens run in an activity that has one. */
@@ -99,6 +116,12 @@
         setUpView(view)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is a new one, which no wait has hidden.
+        isViewHiddenForService = false
+    }
+
     /** Keeps the screen's content below the status bar when the window draws behind it. */
     fun setUpTopPadding(root: View) {
         ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
@@ -123,18 +146,70 @@
 
     override fun onStart() {
         super.onStart()
-        val client = CompanionServiceClient.instance
-        if (client.isAvailable()) {
-            performTaskOnStartFragment()
+        if (CompanionServiceClient.instance.isAvailable()) {
+            startOnBoundService()
         } else {
             logInfo("onStart: companion service not bound, connecting")
-            view?.visibility = View.INVISIBLE
-            client.addConnCallback(connectionListener)
-            client.init2(context?.applicationContext)
-            if (context == null) {
-                performTaskOnServiceDisconnected()
-            }
-        }
+            waitForService()
+        }
+    }
+
+    /** The service can go away while the screen is only paused, which onStart doesn't see. */
+    override fun onResume() {
+        super.onResume()
+        if (serviceState == ServiceState.BOUND && !CompanionServiceClient.instance.isAvailable()) {
+            logWarning("onResume: companion service gone, connecting again")
+            waitForService()
+        }
+    }
+
+    override fun onStop() {
+        waitHandler.removeCallbacks(waitTimeout)
+        serviceState = ServiceState.STOPPED
+        super.onStop()
+    }
+
+    /** Hides the view and asks for the service; the time limit is set first, as the client may answer at once. */
+    private fun waitForService() {
+        serviceState = ServiceState.WAITING
+        isViewHiddenForService = true
+        view?.visibility = View.INVISIBLE
+        waitHandler.removeCallbacks(waitTimeout)
+        waitHandler.postDelayed(waitTimeout, SERVICE_WAIT_TIMEOUT_MS)
+        val client = CompanionServiceClient.instance
+        client.addConnCallback(connectionListener)
+        client.init2(context?.applicationContext)
+    }
+
+    /** Ends any wait, shows the view if the wait hid it, and runs the subclass's start work. */
+    private fun startOnBoundService() {
+        waitHandler.removeCallbacks(waitTimeout)
+        serviceState = ServiceState.BOUND
+        if (isViewHiddenForService) {
+            isViewHiddenForService = false
+            view?.visibility = View.VISIBLE
+        }
+        performTaskOnStartFragment()
+    }
+
+    private fun onServiceConnected() {
+        if (serviceState == ServiceState.STOPPED) {
+            logInfo("onConnected: screen is stopped, left to the next start")
+            return
+        }
+        logInfo("onConnected: companion service connected")
+        startOnBoundService()
+    }
+
+    private fun onServiceWaitTimeout() {
+        if (CompanionServiceClient.instance.isAvailable()) {
+            logInfo("onServiceWaitTimeout: companion service bound without a callback")
+            startOnBoundService()
+            return
+        }
+        logError("onServiceWaitTimeout: no companion service after $SERVICE_WAIT_TIMEOUT_MS ms")
+        serviceState = ServiceState.UNREACHABLE
+        performTaskOnServiceDisconnected()
     }
 
     /** A short toast over the screen; nothing while the fragment is detached. */
@@ -169,5 +244,8 @@
     companion object {
         /** The extra under which Navigator hands the watch id to the screens it opens. */
         const val EXTRA_DEVICE_ADDRESS = "device_address"
+
+        /** How long a screen stays hidden waiting for the companion service. */
+        private const val SERVICE_WAIT_TIMEOUT_MS = 10_000L
     }
 }
